The news list asks for its next page only when the user pulls up at the very end, so reading through several pages means stopping at the bottom each time and waiting for the footer. The next page should load by itself while the user scrolls down and nears the last loaded entries, so that reading is continuous. Pulling up must keep working and must not request a page that is already on its way. After a load that fails or brings nothing, automatic loading should pause until a later load succeeds. A refresh pulled while a next page is loading should start once that answer arrives.

Today the next page has a single trigger. The load-more listener leads to onLoadMore, which calls loadNextPage, and that advances pageIndex and asks the view model for the page. Nothing observes the scrolling of the RecyclerView itself, so the user has to reach the end, pull, and wait for the footer before more entries appear. The information needed to start earlier is already here: the adapter knows how many items are loaded, and the layout manager knows the last visible position.

The trigger I want is a scroll listener on the RecyclerView that calls loadNextPage when few items remain below the last visible one. I set that distance to five items in prefetchDistance. It is a judgement rather than a measured value: large enough to give the request a head start, small enough that a user who only looks at the top of a long page does not cause a second request.

I considered asking SmartRefreshLayout to start its own load-more from the scroll callback. That would play the footer animation while the user is still reading above the end, which is the interruption I want to avoid. Calling loadNextPage directly keeps the paging state in one place and shows nothing until the entries arrive. The result still goes through handleResult, which calls finishLoadMore even though no footer is open. That call should probably do nothing in that state, but it is worth confirming on a device.

A scroll callback fires many times during one fling, so the request needs a guard that the pull gesture hardly needed. I add isLoading, set in both refresh and loadNextPage before getNewsList is called, and cleared at the start of handleResult. Setting it before the call matters, because the guard then holds even if a result is delivered synchronously. This relies on getNewsList delivering exactly one result per call, which I still have to check in the view model.

A second flag, canPrefetch, decides whether an automatic load is worthwhile at all. It becomes true only when the latest result succeeds, brings a non-empty list and leaves total above the number of loaded items. Every other result leaves it false, except one discarded for a pending refresh, which leaves it as it was. Without this, a failed page would be requested again on the next pixel of scrolling, because handleResult steps pageIndex back on Error and the user is still near the end. A successful but empty page would be worse, since pageIndex stays advanced and each further scroll would ask for yet another page. The pull gesture is not subject to canPrefetch, so the user can always retry by hand, and a successful retry turns automatic loading on again.

Here is an example with 20 loaded items and a total of 45. When the user scrolls down until position 13 is the last visible one, 20 - 1 - 13 gives 6 items below, and nothing happens. At position 14 the count is 5, so loadNextPage runs and pageIndex goes from 1 to 2. Under the present code both positions do nothing, and page 2 is requested only after a pull at the end. If page 2 brings another 20 items, total 45 is above 40, so load-more and automatic loading both stay on. If page 3 then brings the last 5, 45 is not above 45, and both go off.

The pull-up gesture now has to cope with a page that is already on its way. If onLoadMore called loadNextPage again, pageIndex would move from 2 to 3 while page 2 is still loading, and two requests would overlap. So onLoadMore returns early when a next page is in flight. The footer that the user has opened keeps spinning, and the pending result closes it, because handleResult calls finishLoadMore whenever isRefreshing is false.

Pull-to-refresh needs more care. The header comment says that any result is treated as answering the most recent request. If a refresh sets isRefreshing to true while page 2 is loading, the answer for page 2 finishes the refresh indicator and replaces the whole list with page 2. That overlap is already possible after a pull-up, but automatic loading would make it much more common. I therefore let onRefresh record the wish in isRefreshPending when a next page is in flight. When the answer arrives, handleResult discards it, since the list is about to be replaced anyway, and starts the refresh. The header indicator keeps running until the refresh result arrives.

The alternative is to tag each request with its page and match answers against it. That would be more general, but the result would have to carry the page number, and that means changing the view model's contract as well. Keeping a refresh apart from a running next-page load solves the case that this feature aggravates, within this screen alone. A refresh pulled during another refresh goes through as it does now, because both ask for page 1 and both replace the list.

The direction check matters too. RecyclerView also calls onScrolled after a layout pass, with dy equal to 0, so ignoring values of 0 and below prevents a load right after the first page is laid out. It also means that a page too short to scroll never triggers automatic loading. The pull gesture still covers that case.

One limit concerns recreation of the activity. If the view model survives and its LiveData still holds an earlier result, the new observer probably receives that value before the first refresh has answered, and isLoading is then cleared too early. The present code likewise takes such a value for the refresh result, so I leave it alone, but it is worth knowing when a rotation test looks odd.

A test should drive the screen with a fake source that records the requested pages. It should pin down that scrolling to five items from the end requests page 2 exactly once, that a pull-up during that request adds none, and that an Error stops automatic requests until a pull succeeds. It should also check that a refresh during a next-page load requests page 1 only after the pending answer, and that the discarded entries never reach the list. The existing test opens this screen through its route, and neither the route nor the class name changes.

@@ -5,6 +5,9 @@
  * handleResult. handleResult reads isRefreshing to choose which indicator to finish and whether to
  * replace or append the list. Any result is therefore treated as answering the most recent
  * request.
+ * The next page is requested by pulling up, or automatically when scrolling down gets close to the
+ * last loaded item. A refresh pulled while a next page is loading waits for that page's answer,
+ * which is then discarded, so the two results cannot be confused.
  */
 package com.hf.sxcece.ui.news
 
@@ -12,6 +15,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.ActivityNewsBinding
 import app.common.DensityUtils
 import com.chad.library.adapter4.BaseQuickAdapter
@@ -35,6 +39,19 @@
 
     private var isRefreshing = true
 
+    // The next page is requested once this many items or fewer remain below the visible ones.
+    private val prefetchDistance = 5
+
+    // True from the moment a page is requested until its result arrives.
+    private var isLoading = false
+
+    // True only after a result that brought items and left more to load, so that a failed or empty
+    // page is not requested again on every scroll.
+    private var canPrefetch = false
+
+    // Set when the user pulls to refresh while a next page is still loading.
+    private var isRefreshPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityNewsBinding.inflate(layoutInflater, null, false)
@@ -77,14 +94,37 @@
         newsAdapter.setOnItemClickListener { adapter, view, position ->
             this.onItemClick(adapter, view, position)
         }
+        // 滑动接近底部时自动加载下一页
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                onListScrolled(dy)
+            }
+        })
     }
 
     private fun onRefresh(refreshLayout: RefreshLayout) {
+        if (isLoading && !isRefreshing) {
+            // handleResult starts the refresh as soon as the next page has answered.
+            isRefreshPending = true
+            return
+        }
         refresh()
     }
 
     private fun onLoadMore(refreshLayout: RefreshLayout) {
+        // The next page is already on its way; its result also finishes the footer.
+        if (isLoading && !isRefreshing) return
         loadNextPage()
+    }
+
+    private fun onListScrolled(dy: Int) {
+        // dy is 0 after a layout pass and negative when scrolling back up.
+        if (dy <= 0 || isLoading || !canPrefetch) return
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        val itemsBelow = newsAdapter.items.size - 1 - layoutManager.findLastVisibleItemPosition()
+        if (itemsBelow <= prefetchDistance) {
+            loadNextPage()
+        }
     }
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -102,6 +142,16 @@
     }
 
     private fun handleResult(result: ApiResult<*>) {
+        isLoading = false
+        if (isRefreshPending) {
+            // This answers the next page of a list that is about to be replaced, so it is dropped.
+            isRefreshPending = false
+            binding.smartRefreshLayout.finishLoadMore()
+            refresh()
+            return
+        }
+        // Stays false unless the result turns out to be a success with items and more to come.
+        canPrefetch = false
         // 结束刷新/加载（加载新数据成功/失败后必须手动调用）
         if (isRefreshing) {
             binding.smartRefreshLayout.finishRefresh()
@@ -126,11 +176,9 @@
                     }
                 }
                 // Load-more stays enabled only while total exceeds the size of newsAdapter.items.
-                if (total <= newsAdapter.items.size) {
-                    binding.smartRefreshLayout.setEnableLoadMore(false)
-                } else {
-                    binding.smartRefreshLayout.setEnableLoadMore(true)
-                }
+                val hasMore = total > newsAdapter.items.size
+                binding.smartRefreshLayout.setEnableLoadMore(hasMore)
+                canPrefetch = hasMore && !entity.list.isNullOrEmpty()
             }
             is ApiResult.Error -> {
                 // 失败时不更新列表
@@ -149,6 +197,7 @@
         // This is set before the request because handleResult reads it to pick finishRefresh and
         // to replace the whole list.
         isRefreshing = true
+        isLoading = true
         viewModel.getNewsList(pageIndex)
     }
 
@@ -156,6 +205,7 @@
         // 加载更多数据
         pageIndex++
         isRefreshing = false
+        isLoading = true
         // pageIndex has already been advanced, and handleResult undoes that only on Error.
         viewModel.getNewsList(pageIndex)
     }
